On the gas pool screen, a recharge token selection can be lost or go to the wrong popup. If no recharge popup exists when the selection comes back, for example after the screen is recreated, it is silently dropped. A closed popup still receives selections, and two quick taps on recharge stack two popups, one of which is never cleaned up.

Only one popup should be open at a time. A selection should reach it, or open a new one once the first balance load has ended, even in failure, and survive recreation meanwhile. Incomplete selections should be ignored rather than crash.

The recharge popup and the token selection meet in a single field, `gasPoolRechargeDialog`. `showRechargePop` assigns it, and `onNewIntent` reads it to decide where the selection goes. The field is meant to answer the question "is a dialog open?", but it only answers "was a dialog ever built by this activity instance?". All the symptoms I want to fix come from that difference.

The first symptom is a lost selection. When the system recreates the activity while the user is choosing a token, the new instance starts with `gasPoolRechargeDialog` set to null. `onNewIntent` then reads the token, the receive address and the minimum amount, and skips the `let` block. The existing comment says so itself: the token is just stored. The user picks a token, lands on the gas pool screen, and sees no popup at all.

The second symptom is a stale target. `onDismiss` tears down `baseGasView` but leaves the reference in place, and the builder is configured with `isDestroyOnDismiss(true)`. A selection that arrives after the dismissal therefore goes to `setSelectToken` on a destroyed dialog. At best nothing appears on screen, and what happens inside the dialog depends on how it treats its views after destruction.

The third symptom is two dialogs at once. Suppose two quick taps build dialog A and then dialog B. The field holds B. Dismissing B calls `onDestory` on B's gas view, which is right. Dismissing A then runs its own callback, but that callback reads the same field, so B's gas view is torn down a second time and A's never is. With the new lines the second tap returns before anything is built, so A is the only dialog, and its callback uses the local `dialog` it was created with.

So the field has to mean "the dialog that is open now". I set it when the dialog is built, clear it in `onDismiss`, and refuse to build another while it is set. The guard belongs in `showRechargePop` rather than in the click listener, because the recovery path opens dialogs through the same function and needs the same protection.

With the field reliable, `onNewIntent` has two clear cases. With an open dialog the selection goes straight to `setSelectToken`, as it does today. Without one the selection is held in `pendingSelection`, and a dialog is opened for it. I considered simply building the dialog inside `onNewIntent` and calling `setSelectToken` on it at once, but the dialog's views probably do not exist until the popup is created. `XPopupCallback` already has an `onCreated` hook, empty today, so the new dialog takes the waiting selection there.

The balance is the other reason not to open immediately. The dialog receives `gasPoolBalance` in its constructor, and a later refresh does not update it. After process death the new instance still holds "0" when the selection arrives, because the first load has not finished. Opening right away would show the chosen token next to a balance of "0" that stays until the popup is closed. `isFirstLoadDone` makes the recovery wait for the observer of `gasPoolHomeData`, which assigns the real balance first.

A failed load also has to end the wait, or the selection would be lost again, only more slowly. In that case the dialog opens with whatever balance is held, which is "0" if nothing has ever loaded. That is what a tap on recharge gives in the same situation, so the two ways in stay consistent. If the user taps recharge while a selection is still waiting, the tapped dialog takes the selection in `onCreated`, and the later load finds nothing left to open.

Timing around the window needs care. After a configuration change the retained `LiveData` can deliver its old value as soon as the activity is started, so the first load counts as done before `onNewIntent` runs, and the activity's window may not be attached yet. Showing a popup at that point is risky. Posting through `binding.root` defers the work until the view is attached. The posted block checks again that a selection is waiting, that no dialog is open, and that the activity is neither finishing nor destroyed.

Because the selection can now wait, it can also be caught by another recreation, for instance a rotation during a slow first load. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Token` is already read with `getParcelable`, so it fits in a `Bundle`. I put it in a nested `Bundle` so that its keys cannot collide with anything else in the saved state. A restored selection can come after data has already been redelivered, so the restore step also tries to open the dialog.

The intent extras and the saved `Bundle` use the same three keys, so one reader, `readSelection`, serves both. It keeps the fallback of "0" for a missing minimum amount. For a token with the address "0xabc" and no minimum, an open dialog gets that token, "0xabc" and "0" under the present lines and under the new ones. With no dialog open, the present lines do nothing visible, while the new ones open a dialog carrying the same three values.

`readSelection` returns null when the token or the receive address is missing. Today such an intent throws through `token!!` or `receiveAddress!!` once a dialog has been built, and is harmless otherwise. I can't make a usable selection without an address, so I ignore the intent and leave both the open dialog and any waiting selection untouched. `SelectRechargeTokenActivity` returns to this screen through `jumpTop` with a bundle, and the intent keys stay as they are, so that route needs no adjustment.

One thing still has to be checked in `GasPoolRechargeDialog`: that its own setup does not overwrite a token set in `onCreated`, for example with a default that loads later. If it does, the ordering would have to be settled in that class. I also rely on `onDismiss` firing for every dismissal, which the present teardown already depends on.

Tests should pin down the observable outcomes. A selection delivered to a recreated activity should open one popup with that token after the first load, both when the load succeeds and when it fails. A second call to `showRechargePop` while a dialog is open should build nothing, and a tap after dismissal should build a new dialog. A selection after dismissal should reach a new dialog and never the old one. A waiting selection should survive another recreation, and an intent without an address should change nothing.

@@ -2,9 +2,10 @@
  * Shows the user's gas pool: a balance summary loaded through GasPoolModel, two record tabs, and a
  * recharge popup. initData attaches observers to gasPoolHomeData and state before requesting the
  * first load. Pull-to-refresh repeats that request and refreshes each record fragment the fragment
- * manager holds. Each tap on recharge builds a fresh dialog seeded with the last loaded balance.
- * Choosing a token opens SelectRechargeTokenActivity, and a selection that comes back through
- * onNewIntent is handed to the open dialog.
+ * manager holds. A tap on recharge builds a fresh dialog seeded with the last loaded balance,
+ * unless one is already open. Choosing a token opens SelectRechargeTokenActivity, and a selection
+ * that comes back through onNewIntent is handed to the open dialog. With no dialog open, the
+ * selection waits until the first load has ended and then opens a new dialog.
  */
 package com.raldetro.web3.ui.user.gaspool
 
@@ -32,8 +33,18 @@
 
 class GasPoolActivity : BaseActivity<ActivityGasPoolBinding>() {
     private val viewModel by viewModels<GasPoolModel>()
-    private var token: Token? = null
+    /** The recharge dialog that is open now, or null when there is none. */
     private var gasPoolRechargeDialog: GasPoolRechargeDialog? = null
+    /**
+     * Holds a token selection that arrived while no dialog was open. The next dialog takes it as
+     * soon as it has been created.
+     */
+    private var pendingSelection: TokenSelection? = null
+    /**
+     * Becomes true once a load has succeeded or failed. A waiting selection opens no dialog before
+     * that, because the dialog would keep the initial "0" balance.
+     */
+    private var isFirstLoadDone = false
     /**
      * Holds the scaled total balance from the latest load, without the "$" prefix. It stays "0"
      * until the first load arrives, so a dialog opened before then receives "0".
@@ -74,26 +85,86 @@
             // Counts are shown as given, without scaling, and a missing one shows "0".
             binding.tvCulUseNumber.text = it.totalUseCount?: "0"
             binding.tvSupportChainNumber.text = it.supportChainCount?: "0"
+            isFirstLoadDone = true
+            openPendingSelection()
         }
         // A failed reload ends the spinner too; the figures shown stay as they were.
         viewModel.state.observe(this) {
-            if (it == BaseViewModel.LiveDataStatus.FAILURE) binding.smartRefreshLayout.finishRefresh()
+            if (it == BaseViewModel.LiveDataStatus.FAILURE) {
+                binding.smartRefreshLayout.finishRefresh()
+                // A waiting selection is not held back by a failed load. Its dialog gets the
+                // balance held so far, as it would after a tap on recharge.
+                isFirstLoadDone = true
+                openPendingSelection()
+            }
         }
         viewModel.getGasPoolHomeData_2()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The token, receive address and minimum amount are read from the arriving intent's
-        // extras, and the minimum falls back to "0". They reach the dialog only if one has been
-        // created. Otherwise the token is just stored.
-        token = intent?.extras?.getParcelable<Token>("token")
-        val receiveAddress = intent?.extras?.getString("receiveAddress")
-        val minRechargeAmount = intent?.extras?.getString("minRechargeAmount")?: "0"
-        gasPoolRechargeDialog?.let {
-            it.setSelectToken(token!!, receiveAddress!!, minRechargeAmount)
-        }
-
+        // An intent without a complete selection changes nothing here.
+        val selection = readSelection(intent?.extras) ?: return
+        val dialog = gasPoolRechargeDialog
+        if (dialog != null) {
+            dialog.setSelectToken(selection.token, selection.receiveAddress, selection.minRechargeAmount)
+        } else {
+            // The dialog was dismissed, or it was lost when the activity was recreated.
+            pendingSelection = selection
+            openPendingSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBundle("pendingSelection", it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = readSelection(savedInstanceState.getBundle("pendingSelection"))
+        openPendingSelection()
+    }
+
+    /**
+     * Reads a selection from intent extras or saved state. The minimum amount falls back to "0".
+     * Returns null when the token or the receive address is missing.
+     */
+    private fun readSelection(extras: Bundle?): TokenSelection? {
+        if (extras == null) return null
+        val token = extras.getParcelable<Token>("token") ?: return null
+        val receiveAddress = extras.getString("receiveAddress") ?: return null
+        val minRechargeAmount = extras.getString("minRechargeAmount")?: "0"
+        return TokenSelection(token, receiveAddress, minRechargeAmount)
+    }
+
+    /** Opens a dialog for the waiting selection, if there is one and the first load has ended. */
+    private fun openPendingSelection() {
+        if (pendingSelection == null || !isFirstLoadDone) return
+        // This can run before the window is attached, where a popup cannot be shown yet. A posted
+        // block runs after that, so the conditions are checked again inside it.
+        binding.root.post {
+            if (isFinishing || isDestroyed) return@post
+            if (pendingSelection != null && gasPoolRechargeDialog == null) {
+                showRechargePop()
+            }
+        }
+    }
+
+    /** A chosen recharge token with the receive address and minimum amount that go with it. */
+    private class TokenSelection(
+        val token: Token,
+        val receiveAddress: String,
+        val minRechargeAmount: String
+    ) {
+        // Uses the same keys as the intent extras, so readSelection can read both.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable("token", token)
+            bundle.putString("receiveAddress", receiveAddress)
+            bundle.putString("minRechargeAmount", minRechargeAmount)
+            return bundle
+        }
     }
 
     private fun initTab() {
@@ -146,10 +217,13 @@
     }
 
     private fun showRechargePop() {
-        // A new dialog replaces the previous reference on every tap. It captures gasPoolBalance as
-        // it is at that moment, so a later refresh does not update an open dialog.
-        gasPoolRechargeDialog  = GasPoolRechargeDialog(this, gasPoolBalance)
-        gasPoolRechargeDialog!!.setOnClickListener(object :GasPoolRechargeDialog.OnClickListener{
+        // Only one dialog is open at a time, so a second quick tap does nothing.
+        if (gasPoolRechargeDialog != null) return
+        // The dialog captures gasPoolBalance as it is at this moment, so a later refresh does not
+        // update an open dialog.
+        val dialog = GasPoolRechargeDialog(this, gasPoolBalance)
+        gasPoolRechargeDialog = dialog
+        dialog.setOnClickListener(object :GasPoolRechargeDialog.OnClickListener{
             override fun onSelectToken() {
                 jump(
                     this@GasPoolActivity,
@@ -171,7 +245,9 @@
                 // Each dismissal tears down the dialog's baseGasView. Because the builder destroys
                 // the popup on dismiss, the next tap must build a new one.
                 override fun onDismiss(popupView: BasePopupView) {
-                    gasPoolRechargeDialog?.baseGasView?.onDestory()
+                    dialog.baseGasView?.onDestory()
+                    // A later selection must not reach this destroyed dialog.
+                    gasPoolRechargeDialog = null
                 }
 
                 // Returning true reports the back press as handled by this callback.
@@ -196,10 +272,17 @@
 
                 }
 
-                override fun onCreated(popupView: BasePopupView) {}
+                // A selection that was waiting for a dialog is handed over once this one has been
+                // created.
+                override fun onCreated(popupView: BasePopupView) {
+                    pendingSelection?.let {
+                        dialog.setSelectToken(it.token, it.receiveAddress, it.minRechargeAmount)
+                    }
+                    pendingSelection = null
+                }
                 override fun onClickOutside(popupView: BasePopupView) {}
             })
-            .asCustom(gasPoolRechargeDialog)
+            .asCustom(dialog)
             .show()
     }
 
